Every row of the status frame (label, progress bar, status text, button, info area) is placed with its own copy of the same grid constraint setup. Each copy then tweaks the one shared constraints object by hand and resets the margins afterwards. Whether a row gets the right spacing depends on what earlier rows left behind, so adding or reordering a row is easy to get wrong. Rows should be placed one way, with each row stating its full spacing. The window must look exactly as it does today in every flag combination, including when the OK button first appears after `done(true)`.

Right now `buildDialog`, `createButton` and `addInfoAreaToDialog` each place a component with the same five steps. They set `constraints.fill`, set `anchor` to CENTER, set `gridwidth` to REMAINDER, call `gridbag.setConstraints` and add the component to the content pane. Only the fill differs: HORIZONTAL for the label, the status text and the info area, and NONE for the bar and the button. The margins are handled separately. Individual fields of `constraints.insets` get poked before a component is placed and then zeroed again. One shared `GridBagConstraints` serves every row, so a reset that is forgotten leaks into every row that comes later.

That leak is not only possible, it is already relied on. The info area sets `insets.top` to 10 and never resets it, and a comment says the value carries forward. The only row that can follow the info area is the button, created late by `done(true)` when the dialog was built without BUTTON. So today the button's top gap comes from whatever the info area left behind, not from anything the button asks for. The status text row has a related quirk. It never sets `anchor` and relies on the CENTER that the label and bar left there, which happens to be right.

I want one private helper that places a component as a full-width centred row. It takes the fill and all four insets, and sets every constraint on every call. With `insets.set(top, left, bottom, right)` the margins are stated for each row and nothing carries over. The reset lines after the bar and the status text then become unnecessary. The helper can keep using the shared `constraints` object, because `GridBagLayout.setConstraints` stores a clone that includes a cloned `Insets`. Later changes to the shared object do not affect rows that are already placed.

The helper takes `java.awt.Component` and not a Swing type. Every component here is added through `getContentPane().add`, and that only needs a `Component`. This adds one import. The 10 pixel gap appears as the bottom margin of the bar, the bottom and side margins of the status text, and the top margin of the info area. I name it once as a private constant so the values cannot drift apart. Being private, it changes nothing for callers.

I considered building a fresh `GridBagConstraints` for each row instead of reusing the field. But `constraints` and `gridbag` are fields shared by the build code and the lazily added rows. Keeping the one object and always setting every relevant field fixes the same problem with less churn. I also considered leaving the carry-over in place and just wrapping the five steps. That would keep the order dependence that makes these rows fragile, so I reject it.

The button row is the case that needs care. If the button comes after the info area, the 10 pixel top gap must be kept as an explicit choice. `infoAreaTA` is assigned as the first step of building the info area, and the top inset is only ever raised there. So "the info area exists" matches exactly the cases where the button used to inherit a top of 10. `createButton` will pass `ROW_GAP` as the top inset when `infoAreaTA` is non-null, and 0 otherwise. From `buildDialog` the info area never exists yet, because it is only built by the first `appendInfo`, so the button gets 0 there as before.

To show the values: take a dialog built with THERMBAR, STATUS_TEXT and BUTTON. The bar gets insets (0,0,10,0) today and keeps them. The status text gets top 0, left 10, bottom 10, right 10 today, with the top 0 coming from the default, since no earlier row has set it. It now gets (0,10,10,10) because it asks for them. The button then gets (0,0,0,0) both ways.

Now take a dialog built only with THERMBAR. `appendInfo` is called, then `done(true)`. The info area gets (10,0,0,0). Then `createButton` runs with `infoAreaTA` set. Today the button picks up top 10 from the leftover insets. With the new lines it asks for `ROW_GAP` and gets (10,0,0,0). The fill, anchor and width of every row are unchanged in both examples.

The comment about the shared constraints in the thermbar block and the "top inset stays at 10" comment in `addInfoAreaToDialog` both become false. I drop them. The helper's doc comment takes their place and says that every call sets all four insets. The button call gets a short note on where its top gap comes from. The revalidate after adding the info area stays, and so do its comment, the bar's `setFlags` call before placement, and the fixed bounds. No public method, constant or flag changes meaning, so the subclasses and the threads that drive the dialog keep working unchanged.

A layout test should build each flag combination and check the `GridBagConstraints` that the layout reports for each component. It should check fill, anchor, gridwidth and insets. In particular it should cover the button created by `done(true)` after `appendInfo`: that button must have a top inset of 10. A button present from the start must have zero insets all round.

@@ -1,6 +1,7 @@
 package dorladex.dorladex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -56,6 +57,9 @@
     // Placeholder text for the three line status label.
     public static final String EMPTY_STATUS_STRING = "\n\n\n";
 
+    // Gap in pixels between rows, and the side margin of the status text.
+    private static final int ROW_GAP = 10;
+
     private static final String CANCEL_BTN_NAME = "Cancel";
     private static final String DONE_BTN_NAME = "OK";
 
@@ -101,11 +105,7 @@
 	// add a label with the text to the frame
 	label = new JLinkLabel(text);
 	label.setFont(labelFont);
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.anchor = GridBagConstraints.CENTER;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(label,constraints);
-	getContentPane().add(label);
+	addRow(label, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
 
 	// setFlags writes to the bar, so it is called only after the bar exists.
 	if ((flags & THERMBAR) != 0) {
@@ -116,15 +116,7 @@
 	    thermbar.setStringPainted(true);
 	    // turns the percent string off again if DONT_SHOW_PERCENT was given
 	    setFlags(flags);
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.anchor = GridBagConstraints.CENTER;
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;
-	    constraints.insets.bottom=10;
-	    gridbag.setConstraints(thermbar,constraints);
-	    getContentPane().add(thermbar);
-	    // The constraints object is shared by every component, so the extra bottom gap is reset
-	    // before the next add.
-	    constraints.insets.bottom=0;
+	    addRow(thermbar, GridBagConstraints.NONE, 0, 0, ROW_GAP, 0);
 	}
 
 	if ((flags & STATUS_TEXT) != 0) {
@@ -132,17 +124,8 @@
 	    statusWLL.setFont(labelFont);
 	    statusWLL.setBorder(BorderFactory.createLineBorder(Color.black,5));
 	    statusWLL.setMinimumSize(new Dimension(150,65));
-	    constraints.insets.left=10;
-	    constraints.insets.right=10;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;
-	    constraints.insets.bottom=10;
-	    gridbag.setConstraints(statusWLL,constraints);
-	    getContentPane().add(statusWLL);
-	    // Reset the insets so that later components don't inherit the status text margins.
-	    constraints.insets.bottom=0;
-	    constraints.insets.left=0;
-	    constraints.insets.right=0;
+	    addRow(statusWLL, GridBagConstraints.HORIZONTAL,
+		   0, ROW_GAP, ROW_GAP, ROW_GAP);
 	}
 
 	// button
@@ -172,11 +155,10 @@
 
 	    theButton = new JButton(ii);
 	    theButton.addActionListener(this);
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.anchor = GridBagConstraints.CENTER;
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;
-	    gridbag.setConstraints(theButton,constraints);
-	    getContentPane().add(theButton);
+	    // When done(true) adds the button below an info area, the button
+	    // keeps a gap above it like the one above the info area.
+	    addRow(theButton, GridBagConstraints.NONE,
+		   (infoAreaTA != null) ? ROW_GAP : 0, 0, 0, 0);
 	} catch (Exception e) {
 	    Debug.report("IMAGE",0,
 	      "Couldn't load necessary image for StatusDialog.");
@@ -192,15 +174,26 @@
 	infoAreaTA.setLineWrap(true);
 	JScrollPane jsp = new JScrollPane(infoAreaTA);
 	jsp.setMinimumSize(new Dimension(175,75));
-	// The top inset stays at 10 for anything added to the grid after the info area.
-	constraints.insets.top=10;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
+	addRow(jsp, GridBagConstraints.HORIZONTAL, ROW_GAP, 0, 0, 0);
+	// The area can be added after the frame is shown, so the layout is redone.
+	getRootPane().revalidate();
+    }
+
+
+    /**
+     * Adds comp as a centred row that spans the whole width of the grid.
+     * The constraints object is shared by every row, so all four insets
+     * are set on each call and no row inherits the margins of the row
+     * before it.
+     */
+    private void addRow(Component comp, int fill,
+			int top, int left, int bottom, int right) {
+	constraints.fill = fill;
 	constraints.anchor = GridBagConstraints.CENTER;
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(jsp,constraints);
-	getContentPane().add(jsp);
-	// The area can be added after the frame is shown, so the layout is redone.
-	getRootPane().revalidate();
+	constraints.insets.set(top, left, bottom, right);
+	gridbag.setConstraints(comp,constraints);
+	getContentPane().add(comp);
     }
 
 
